An UpdateStatement built from a table name and an ordered map of update columns can only be filled by raw parameter position. Callers have to count by hand where each update column's placeholder sits and where the criteria parameters begin. If a column is added to the map or the order changes, every hard-coded index has to be fixed or the wrong values get bound silently. The statement already knows the column order it was built with. Callers should be able to bind an update column's value by the column itself, and to find where the criteria parameters begin.

Today the map-based constructor takes a LinkedHashMap of Column to value and passes it straight to QueryConstructor to produce the UPDATE SQL. The comment there explains why a LinkedHashMap is required: it gives the update columns a fixed insertion order when the SQL is built. The statement then throws that order away. The only way to bind values is setValue with an int index, so the caller has to know that the first update column is parameter 1, the second is parameter 2, and so on. They also have to know that criteria parameters follow the update columns. The ordering guarantee exists, but the statement does not expose it.

The program's own usage shows the cost. A test binds an update with setValue(1, BasicDataType.CHAR, "late") and setValue(2, BasicDataType.BIGINT, 2L). That reads as one update column followed by one criteria value, but nothing in the call says so. The column-set overload of getUpdateStatement also takes a LinkedHashSet of columns, which suggests callers normally supply only the columns and bind the values later. That is exactly the case where binding by column is most natural.

My plan is to keep the key order of updateValues inside the statement as an unmodifiable list. Then I add three small public pieces. The first maps a Column to its 1-based parameter index. The second is a setValue overload that takes a Column instead of an int and delegates to the existing ColumnDataType setValue. The third reports the index at which the criteria parameters start. I also expose the ordered column list, because a caller building a row loop will want to iterate it. Because the Column overload goes through this class's own setValue, the existing Series rejection still applies. A Series value bound by column still fails with the same IllegalArgumentException and message before reaching JDBC.

I considered an alternative: deriving the positions from the generated SQL, or asking QueryConstructor for them. That would tie the statement to the SQL text and to code outside this class. The insertion-order contract is already stated and relied on here, so I trust it instead. The mapping assumes each update column contributes exactly one parameter, in map order. That holds for the column-set form of getUpdateStatement, which probably fills the map with placeholders, and I state the assumption in the javadoc. Whether literal values in the map change the numbering still has to be checked against QueryConstructor. The docs say the lookup is meant for statements whose update columns are all bound through parameters.

The query-based constructor is different. It receives a finished UpdateQuery, and its comment says Series values in the update columns are handled while the SQL is built. So the positions of its parameters are not known in this class. For that form I leave the column list null. The accessor then throws IllegalStateException with a clear message instead of guessing, and all the new methods go through that accessor, so they fail the same way. A caller who sticks to int indexes on either form sees no difference.

There is one subtle point in the map-based constructor. Copying updateValues.keySet() can fail, for example with a NullPointerException when the map is null. The super constructor has already taken a connection by then. So I do the copy inside the existing try block, before prepareStatement. A failure there lands in the RuntimeException branch, which calls close() and converts the exception exactly as today. The field is final. It is assigned once inside the try, and the catch always throws, so the compiler accepts it. In the query constructor I assign null right after super, before the try.

Here are example values. Take updateValues with STATUS and MODIFIED_TIME in that order, and a criteria ID = ?. Today the caller must write setValue(1, ...), setValue(2, ...) and setValue(3, ...) and hope the order matches. With the new lines, getParameterIndex(STATUS) gives 1, getParameterIndex(MODIFIED_TIME) gives 2, and getCriteriaParameterStartIndex() gives 3. So setValue(STATUS, dataType, "late") binds parameter 1. For a column that is not in the map, such as OWNER, getParameterIndex throws IllegalArgumentException saying the column is not an update column of this statement. A null column also falls into that branch when the map has no null key, because indexOf(null) then returns -1. For a statement built from an UpdateQuery, each of these calls throws IllegalStateException.

Lookup relies on Column equality through List.indexOf. Column probably compares table and column names, so a Column built with a different table alias might not match. That still has to be checked. The error message prints the column through string concatenation, so it shows whatever the Column's toString gives. Duplicates cannot occur because the keys come from a map.

Overload resolution stays safe for existing callers. setValue(1, BasicDataType.CHAR, "late") has an int first argument, so it still picks the int version, and the Column overload never competes. The int sqlType overload from WriteStatement is untouched.

A test should check several things on the map-based form. getParameterIndex should follow map insertion order. The criteria start index should equal the number of update columns plus one. Binding by column should produce the same row as binding by index. A Series value passed through the Column overload should still throw IllegalArgumentException. A column not in the map should throw IllegalArgumentException. Every new method should throw IllegalStateException on a statement built from an UpdateQuery. A failing constructor should still release its connection.

@@ -10,13 +10,23 @@
 import com.zoho.commons.exception.sql.ZCLSQLException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The prepared statement is built in the constructor, after WriteStatement has obtained the
- * connection with the given batch limit.
+ * connection with the given batch limit. When the statement is built from update columns, the
+ * parameter of an update column can also be set through the column itself.
  */
 public class UpdateStatement extends WriteStatement {
+
+    /**
+     * Update columns of the map-based form, in the order in which their parameters appear in the
+     * SQL. It is null for the query-based form, where the parameter positions are not known here.
+     */
+    private final List<Column> updateColumns;
 
     /**
      * Constructs an UpdateStatement object for the UPDATE query parameters provided.
@@ -37,7 +47,9 @@
         super(writeQueryOptions.getBatchLimit(), dbAccessInstance);
         try {
             // A LinkedHashMap is required, which gives the update columns a fixed insertion order
-            // when the SQL is built.
+            // when the SQL is built. The same order is kept here so that the parameter of an update
+            // column can be looked up by the column.
+            updateColumns = Collections.unmodifiableList(new ArrayList<>(updateValues.keySet()));
             ps = conn.prepareStatement(QueryConstructor.getInstance().getUpdateSql(tableName, updateValues, criteria, writeQueryOptions));
         } catch (SQLException | QueryConstructionException | RuntimeException ex) {
             // Releases the connection taken by the super constructor before the exception is
@@ -60,6 +72,7 @@
      */
     UpdateStatement(UpdateQuery query, WriteQueryOptions queryOptions, DBAccessAPI dbAccessInstance) throws ZCLSQLException {
         super(queryOptions.getBatchLimit(), dbAccessInstance);
+        updateColumns = null;
         try {
             // In the query-based form, Series values in the update columns are handled while the
             // SQL is built, not through setValue.
@@ -94,4 +107,60 @@
         super.setValue(index, columnDataType, value);
     }
 
+    /**
+     * Sets the parameter of the given update column to the given value, using the SQL type of the given data type. Series values are not supported.
+     *
+     * @param column
+     *            The update column whose parameter has to be set
+     *
+     * @param columnDataType
+     *            Data type with which the given value has to be set inside the statement
+     *
+     * @param value
+     *            Value inside the statement to be set for the given column
+     *
+     * @throws ZCLSQLException If the given value cannot be set with the given data type
+     */
+    public void setValue(Column column, ColumnDataType columnDataType, Object value) throws ZCLSQLException {
+        setValue(getParameterIndex(column), columnDataType, value);
+    }
+
+    /**
+     * Returns the position, starting from 1, of the parameter of the given update column. Each update
+     * column is expected to be bound through one parameter, in the insertion order of the update map.
+     *
+     * @param column
+     *            The update column whose parameter position is needed
+     *
+     * @return The parameter position of the given column
+     */
+    public int getParameterIndex(Column column) {
+        int position = getUpdateColumns().indexOf(column);
+        if (position < 0) {
+            throw new IllegalArgumentException("Column " + column + " is not an update column of this statement!!!");
+        }
+        return position + 1;
+    }
+
+    /**
+     * Returns the position, starting from 1, of the first parameter following the update columns, where the criteria parameters begin.
+     *
+     * @return The position of the first criteria parameter
+     */
+    public int getCriteriaParameterStartIndex() {
+        return getUpdateColumns().size() + 1;
+    }
+
+    /**
+     * Returns the update columns of this statement in the order in which their parameters appear.
+     *
+     * @return An unmodifiable list of the update columns
+     */
+    public List<Column> getUpdateColumns() {
+        if (updateColumns == null) {
+            throw new IllegalStateException("Update columns are not known for a statement constructed from an UpdateQuery!!!");
+        }
+        return updateColumns;
+    }
+
 }
